Quake areas store a centre, a radius in km and a minimum magnitude, but they cannot tell whether a given quake falls inside them. Every caller that filters quakes or sends notifications has to work out the distance and compare it against the radius and magnitude itself. An area should be able to answer "is this point inside me" and "does this quake concern me" directly.

QuakeArea is the in-memory form of a watched place: `latitude`, `longitude`, `radiusKm`, `minMagnitude` and `enabled`, loaded from and saved to the "quakeAreas" preference. Its only derived value today is `radius()`, which converts the stored kilometres into the display unit. The question the class exists to answer, whether a quake belongs to the area, is left to whoever uses it. The widget list service probably computes a great-circle distance through a helper elsewhere and skips quakes where that distance is greater than `radiusKm`. The notification code does its own distance check and its own magnitude comparison. So the meaning of "inside the area" lives in more than one place, and each place can drift.

I want the area to own that rule. I will add a `distanceKm(lat, lon)` from the centre, a `contains(lat, lon)` that compares that distance with `radiusKm`, and a `matches(lat, lon, magnitude)` that also requires the area to be enabled and the magnitude to reach `minMagnitude`. The class cannot lean on the external distance helper without pulling in a dependency it does not have now, so I compute the haversine distance with `Math` only, using a mean Earth radius of 6371 km held in a private constant. `contains` works in kilometres and ignores `radius()`. Mixing display units into a geometric test would make the answer depend on a user setting. The boundary counts as inside (`<=`). That agrees with the widget's current rule, which drops a quake only when its distance is strictly greater than `radiusKm`.

`matches` does not try to fold in the app-wide minimum magnitude or the notification code's radius cap. Those are the notifier's policy, not properties of the area, so the notifier can keep combining them with the area's own answer. Nothing existing changes. `radius()`, persistence and lookups stay as they are, and no caller has to switch over now.

There are some edge cases. An entry stored without "lat" or "lon" loads through `optDouble` as NaN. The distance is then NaN, `NaN <= radiusKm` is false, and such an area contains nothing, which is a safe outcome. Haversine handles areas across the antimeridian, since the sine of half the longitude difference is symmetric. Rounding can push the inner term a hair above 1 for antipodal points, so I clamp it with `Math.min(1, …)` before `asin` to avoid NaN there.

For example, take an area centred at 0,0 with the default `radiusKm` of 300. A quake at 0,2 is about 222.4 km away, so `contains` is true. A quake at 0,3 is about 333.6 km away, so it is false. With `minMagnitude` 4.5, `matches(0, 2, 4.0)` is false and `matches(0, 2, 5.1)` is true. If `enabled` is false, every `matches` is false. Today there is no such answer on the area at all. A test should pin down these distances within a small tolerance, the inclusive edge, the antimeridian case (179.5 vs −179.5 longitude is roughly 111 km) and the NaN centre.

@@ -15,6 +15,8 @@
 public class QuakeArea {
 
 	private static final String PREF_KEY = "quakeAreas";
+	/** Mean Earth radius in km, for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public long id;
 	public String name = "";
@@ -27,6 +29,25 @@
 	/** The radius in the display unit (miles when unitsMiles is set). */
 	public double radius() {
 		return MyApplication.isPrefEnabled("unitsMiles") ? radiusKm / 1.609344 : radiusKm;
+	}
+
+	/** Great-circle distance in km from the area's centre to the given point. */
+	public double distanceKm(double lat, double lon) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** Whether the point lies within radiusKm of the centre (the edge counts as inside). */
+	public boolean contains(double lat, double lon) {
+		return distanceKm(lat, lon) <= radiusKm;
+	}
+
+	/** Whether a quake of this magnitude at this point concerns the area: enabled, strong enough and inside it. */
+	public boolean matches(double lat, double lon, double magnitude) {
+		return enabled && magnitude >= minMagnitude && contains(lat, lon);
 	}
 
 	public static QuakeArea[] all() {
